When SDK startup fails, the exception is logged and swallowed, and an unsuccessful mediation fetch skips the adapter without telling the host app. Either way, setup still counts as finished. Give host apps a public way to be told once, on the main thread, when setup has finished and whether the ad adapter was actually started, so they can fall back instead of guessing.

In `initSdk`, the adapter starts only when `fetchResult.isApiSuccess` is true. The catch block logs any exception and swallows it, and `initializedState` becomes true in the finally block in every case. That is right for releasing waiting ad loads, but it makes "finished" and "working" look the same. A host app cannot tell a healthy SDK from one whose fetch failed, because the only trace of an exception is a log message.

I want to keep `initializedState` meaning "finished", because ad loads and views wait through `awaitReady` and must still be released after a failure. Making the state turn true only on success would leave them waiting forever. Rethrowing from the catch block is also wrong, since callers that run `initSdk` today would start receiving exceptions. So I record success separately in a private `adapterStarted` flag and add a public `onInitFinished`, which waits through `awaitReady` and passes the flag to its callback. Launching it from `MainScope()` puts the callback on the main thread, where a host app can touch its UI.

The order of writes matters. `adapterStarted` is set immediately after `adapter.initializeSdk(application, config)` returns, which is before the finally block marks setup as finished. A callback released by that state change therefore sees the final value for that run. The flag is `@Volatile` because it is written by whichever thread runs `initSdk` and read on the main thread. It is never set back to false, so a later failing run does not hide an adapter that has already started. If a first run fails and a later one succeeds, a callback registered in between gets false, and one registered afterwards gets true.

Take a fetch whose `isApiSuccess` is false. Under the present lines the adapter call is skipped, setup is marked finished, and the host app learns nothing. Under the new lines the callback receives false. If `isApiSuccess` is true but `adapter.initializeSdk` throws, the assignment after it is never reached, so the callback again receives false. If that call returns normally, the callback receives true. True means only that the call returned; whether the adapter continues work in the background after that still has to be checked.

A callback registered before setup finishes waits for it, and one registered afterwards is still dispatched through the main scope rather than run inside the `onInitFinished` call. If setup never finishes, the callback never fires, and it is held in memory until then, so the documentation should say so. Tests should pin down the three outcomes above, one call per registration both before and after completion, and delivery on the main thread. They should also check that `awaitReady` callers are still released when the fetch is unsuccessful. The comment in the catch block needs to mention that the failure now reaches `onInitFinished` callbacks as false.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * True once adapter.initializeSdk has returned normally. It is written before initializedState
+     * turns true, so whoever is released by that state reads the final value of the run.
+     */
+    @Volatile
+    private var adapterStarted = false
+
+    /**
+     * Calls callback once on the main thread when setup has finished. The argument is true if the
+     * ad adapter was started, and false if the mediation fetch was unsuccessful or setup threw.
+     *
+     * May be called before or after init. If setup never finishes, callback is never called and
+     * stays referenced, so avoid capturing short-lived objects such as an Activity.
+     */
+    fun onInitFinished(callback: (Boolean) -> Unit) {
+        MainScope().launch {
+            awaitReady { callback(adapterStarted) }
+        }
+    }
+
+    /**
      * If setup is already done, function runs inline. Otherwise the flow relays only true values
      * through TrueFilterCollector, and take(1) stops after the first one. For example, with states
      * false then true, function runs once and collection ends.
@@ -228,9 +248,12 @@
             // becomes true in the finally block.
             if (fetchResult.isApiSuccess) {
                 adapter.initializeSdk(application, config)
+                // Not reached if the adapter throws, so onInitFinished then reports false.
+                adapterStarted = true
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so no error reaches the caller.
+            // Exceptions are logged and swallowed, so no error reaches the caller. Callbacks
+            // passed to onInitFinished get false unless an earlier run started the adapter.
             Logger.logTagged(LOG_TAG, "Initialization failed: ${e.javaClass.simpleName}(${e.message})")
         } finally {
             // Always mark as initialized, even when an exception is thrown
